Dynamic resource schemas can contain two fields whose names differ only in ASCII case, such as "Code" and "code", or the same name twice. SQLite treats these as one column, so the table cannot be created and the resource cannot be stored.

Such schemas should get a working table. Fields that clash share one column, and the first one in schema order that the item holds supplies the stored value. Reading a row gives that value under every clashing name, and a field is found even if its column is spelled in another case. Other schemas keep their present SQL.

The table script gives every schema field its own column definition, in list order, and never asks whether the column is already there. SQLite compares column names without regard to the case of ASCII letters, and quoting a name in brackets does not change that. A schema with both "Code" and "code" therefore yields a CREATE TABLE statement that SQLite rejects for a duplicate column name, and the same happens when a name simply occurs twice.

Take the table ResourceDynamic_Parts with the fields "Id" of the identity type, "Code" and "code". The present lines give CREATE TABLE ResourceDynamic_Parts ([Id] TEXT PRIMARY KEY, [Code] TEXT, [code] TEXT), which fails. What I want is CREATE TABLE ResourceDynamic_Parts ([Id] TEXT PRIMARY KEY, [Code] TEXT). The first spelling in the schema names the column and later fields that fold to the same name add nothing.

Fixing the script alone would only move the trouble. generateContentValues puts a value under each field's own column name, and ContentValues tells keys apart by exact spelling, so an item with both names gives two entries, [Code] and [code], for one real column. Which value survives then no longer depends on the schema in any clear way. On the way back, contentValuesToObject asks for the exact field name, so a row whose column is called "Code" has nothing for the field "code". The DAO uses all three helpers, probably with one field list, so they have to agree on what counts as the same column.

I could refuse such a schema with an exception, but that leaves the resource just as unusable as it is now. I could also invent a distinct column name for the second field, but the convention here is that a column carries the field's own name, and anything that builds a query from retrieveColumnName would miss an invented one. Sharing the column follows what SQLite already does with the two names, and it leaves every schema without a clash alone.

The comparison has to match SQLite's rule exactly. Lowercasing with the standard library, or using equalsIgnoreCase, would also fold letters such as "Ç" and "ç", which SQLite's built-in comparison keeps apart. Fields "PEÇA" and "peça" are two valid columns today, and merging them would lose data. So I fold only A to Z in a small private helper, columnKey, and use its result purely for comparing. The SQL and the ContentValues keys still carry the field's own spelling.

The primary key needs care once a field can be skipped. If "code" is an ordinary field and a later "CODE" is the first identity field, deciding the key while appending would skip "CODE" and leave the table with no primary key at all. I look for the first identity field beforehand, remember its folded column name, and mark whichever definition matches. That example gives [code] TEXT PRIMARY KEY. Without a clash, the mark lands on the same field as now, and the separators come out the same because they depend on how many columns have been accepted.

For writing, the first field in schema order that the item holds supplies the value. With Code=1 and code=2 in the item, only [Code]=1 is written; with only code=2, [code]=2 is written, and SQLite resolves that spelling to the shared column. A null held by the first present field also counts, so null is still something an item can write. The cost is that two different values for clashing names cannot both be kept, which one column makes unavoidable.

For reading, I index the row's values by folded column name and look each field up there. A row with Code=1 now gives both Code=1 and code=1, where the present lines give only Code=1. This also helps when a table already exists with a column "code" and the schema now spells the field "Code": today that value is silently missing from the item, and it will be found. NULL columns still stay out of the map, since their lookup returns null.

A test should pin the script for "Code" and "code", for an exact repeat, and for the late identity field, along with an unchanged script for an ordinary schema. It should also check that "PEÇA" and "peça" stay two columns, that the write picks the first present field, and that a read fills both names. Running the script against a real SQLite database would be worth more than comparing strings alone.

@@ -5,11 +5,14 @@
 import com.alteren.osmobile.model.resourceDynamic.ResourceField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * SQL helpers for the tables that hold dynamic resource rows. Each schema field is a text column
- * of the same name, bracket-quoted; the first identity field (type 0) is the primary key.
+ * of the same name, bracket-quoted; the first identity field (type 0) is the primary key. Fields
+ * whose names differ at most in the case of ASCII letters share one column, because SQLite does
+ * not tell such names apart.
  */
 public class TableUtilsPrime {
 
@@ -26,19 +29,44 @@
 
     public static String createTableScript(String tableName, List<ResourceField> fields) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
-        boolean hasPrimaryKey = false;
-        for (int i = 0; i < fields.size(); i++) {
-            ResourceField field = fields.get(i);
-            if (i > 0) {
+        // Looked up first: the identity field may share the column of an earlier field.
+        String primaryKey = null;
+        for (ResourceField field : fields) {
+            if (field.getType() == ResourceField.IDENTY_TYPE) {
+                primaryKey = columnKey(field.retrieveColumnName());
+                break;
+            }
+        }
+        HashSet<String> columns = new HashSet<>();
+        for (ResourceField field : fields) {
+            String key = columnKey(field.retrieveColumnName());
+            if (!columns.add(key)) {
+                continue;
+            }
+            if (columns.size() > 1) {
                 sql.append(", ");
             }
             sql.append(field.retrieveColumnName()).append(" TEXT");
-            if (!hasPrimaryKey && field.getType() == ResourceField.IDENTY_TYPE) {
+            if (key.equals(primaryKey)) {
                 sql.append(" PRIMARY KEY");
-                hasPrimaryKey = true;
             }
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * Two names are the same column for SQLite when their keys are equal. Only ASCII letters are
+     * folded: "Ç" and "ç" are different columns.
+     */
+    private static String columnKey(String name) {
+        StringBuilder key = new StringBuilder(name);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                key.setCharAt(i, (char) (c - 'A' + 'a'));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -50,12 +78,14 @@
 
     /**
      * Only the schema's fields present in the item are written, so an update leaves the other
-     * columns as they are and unknown keys are dropped.
+     * columns as they are and unknown keys are dropped. When fields share a column, the first one
+     * present in the item gives the value.
      */
     public static ContentValues generateContentValues(HashMap<String, String> item, List<ResourceField> fields) {
         ContentValues values = new ContentValues();
+        HashSet<String> written = new HashSet<>();
         for (ResourceField field : fields) {
-            if (item.containsKey(field.getName())) {
+            if (item.containsKey(field.getName()) && written.add(columnKey(field.retrieveColumnName()))) {
                 values.put(field.retrieveColumnName(), item.get(field.getName()));
             }
         }
@@ -66,9 +96,13 @@
      * NULL columns are left out of the map.
      */
     public static HashMap<String, String> contentValuesToObject(ContentValues values, List<ResourceField> fields) {
+        HashMap<String, String> columns = new HashMap<>();
+        for (String column : values.keySet()) {
+            columns.put(columnKey(column), values.getAsString(column));
+        }
         HashMap<String, String> item = new HashMap<>();
         for (ResourceField field : fields) {
-            String value = values.getAsString(field.getName());
+            String value = columns.get(columnKey(field.getName()));
             if (value != null) {
                 item.put(field.getName(), value);
             }
